Pull-to-refresh on the question bank throws away the user's place. Every refresh rebuilds and reloads every subject page, even when the subject list comes back unchanged. If the subjects come back in a different order or fewer of them, the pager lands on whatever sits at the old index, not on the subject the user was reading. After the screen is recreated, for example on rotation, the question bank opens on the first subject again. A refresh should leave pages whose subject did not change alone, and should keep the selected subject selected wherever it now is. Recreation should bring the user back to that subject too.

Today the adapter's getItemPosition returns POSITION_NONE for every object. Each time onDoNext calls notifyDataSetChanged, every live ItemBankSortFragment is destroyed and a fresh one is built through getItem. Those fresh pages start their own loading again. Nothing about the selection is managed here. The pager keeps its current index, and as far as I understand ViewPager it clamps that index into the new count. So the choice of page after a refresh rests only on the index, not on which subject it was.

Here is a concrete case. Say the subjects are A with id 1, B with id 2 and C with id 3, and the user is on C at index 2. A refresh that returns the same three subjects rebuilds the two or three live pages and reloads C even though nothing changed. A refresh that returns only C and A is worse. The current page gets POSITION_NONE, the index is clamped from 2 to 1, and the user ends up on A although C is still present at index 0.

Recreation has a related gap. The adapter is set in onViewCreated while subjects is still empty, and getIndex only fills it asynchronously. When the pager restores its saved position, the adapter count is zero, so the position probably cannot be applied and the pager starts at 0. Nothing in this class remembers the subject across that.

I want to key everything on the subject rather than the index. A small static helper turns a SubjectInfoBean into a string key via String.valueOf of getSubject_id. Then I don't depend on whether the id is a number or a string, and the same value fits in a Bundle. An indexOfSubject helper finds a key in the current subjects list and returns -1 for null or for a key that is missing.

For the selection, a field holds the key of the selected subject. A ViewPager.SimpleOnPageChangeListener, added right after the adapter, updates it on onPageSelected whenever the position is inside subjects. onSaveInstanceState writes it to the outState bundle under a private constant, and onViewCreated reads it back when savedInstanceState is not null. Because the key is applied when the data arrives, not when the pager restores itself, the recreation problem goes away. When the view is rebuilt from the back stack, savedInstanceState is null but the field still has the old value, and that is the behaviour I want.

The refresh callback has one ordering trap. While notifyDataSetChanged runs, the pager may report a clamped page through onPageSelected, and the listener would overwrite the remembered key with the wrong subject. So onDoNext copies the key into a local before touching subjects. After notifying and calling tabSubject.setViewPager, it looks that key up. If found, it calls viewPager.setCurrentItem with smooth scrolling off, after the tab strip is bound, so the tab strip follows through its page listener. Then it writes the key back from the page actually shown. I clamp getCurrentItem to subjects.size() minus one so the read cannot go out of range. If the selected subject has disappeared, the pager stays where clamping put it and that page becomes the selection. If the answer has no subjects at all, the old key is kept so a later successful load can still restore it.

For keeping pages, I considered making getItemPosition return the subject's new index so moved pages survive too. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and, as I understand it, does not shift that list when positions change. A page reported at a new index would then be handed out for the wrong position later. So I only return POSITION_UNCHANGED when a page keeps both its position and its subject, and every other page is rebuilt as before. That still covers the common case where the same subjects come back.

To decide that, the adapter needs two facts it doesn't have today. The first is each page's position. An instantiateItem override records the object returned by super together with its position in a map, and a destroyItem override removes the entry before calling super. Fragment identity works as a map key because Fragment's equals and hashCode are identity-based. The second is which subject each position held before the refresh. onDoNext snapshots the keys of subjects into a list before clearing it. getItemPosition then returns POSITION_UNCHANGED only when the page's recorded position is below both the new size and the snapshot size, and the snapshot key at that position equals the new key there.

The snapshot fits because pages are always built from subjects as it stood before the current refresh. Pages instantiated lazily between refreshes also used that list. Pages the adapter restores from saved state after recreation get a position when instantiated but were built from an earlier answer. For those the comparison can still say unchanged when the subject at that index differs. That is no worse than today, since those restored pages are already reused as they are on the first load. I clear the position map in onViewCreated so entries from a discarded adapter do not linger.

Going back to the examples under the new lines: the same A, B, C coming back leaves every live page at POSITION_UNCHANGED. Nothing is rebuilt, and the index and key stay at C. With C and A coming back, position 0 was A and is now C, so it is rebuilt. Position 1 was B and is now A, so it is rebuilt. Position 2 is at or beyond the new size, so it is destroyed. The remembered key "3" is found at index 0, and the pager moves there, so the user stays on C.

The comment in getItemPosition that says every page is rebuilt and reloads becomes false and needs rewriting. I also extend the file's header comment to say the selection follows the subject. The class does nothing else with these changes. Callers see the same public setEnableRefresh, and the subclass inherits the behaviour. If it overrides onSaveInstanceState, it presumably calls super, and that still has to be checked. One import is needed, android.view.ViewGroup, for the two adapter overrides. ViewPager, Map and HashMap are already imported.

A test should pin down three things. First, a refresh with an identical subject list leaves the current page's fragment instance the same. Second, a reordered or shortened list selects the previously selected subject by id. Third, an empty answer followed by a full one restores the earlier subject. An instrumented test should also rotate with the second subject selected and check that it is selected again once the load completes.

@@ -3,12 +3,14 @@
  * subject in a tabbed ViewPager. The subjects list links the request callback and the pager
  * adapter. The callback refills it, notifies the adapter and rebinds the tabs, and the adapter
  * reads it for the count, titles and subject ids. Load-more is off, and refresh is switched from
- * outside through setEnableRefresh.
+ * outside through setEnableRefresh. The selected subject is remembered by id across refreshes and
+ * recreation, and pages whose subject did not change keep their fragment on a refresh.
  */
 package com.privitro.adultexamination.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +38,7 @@
  * ViewPager inside a pull-to-refresh layout. The subject pages switch refreshing on and off.
  */
 public class ItemBankFragment extends BaseFragment {
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
     private SmartRefreshLayout refreshLayout;
     private SlidingTabLayout tabSubject;
     private ViewPager viewPager;
@@ -43,6 +46,18 @@
      * Refilled in place and never replaced, so the adapter always reads the current subjects.
      */
     private final List<ItemBankIndexBean.SubjectInfoBean> subjects = new ArrayList<>();
+    /**
+     * Keys of the subjects the live pages were built for, taken just before a refresh.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    /**
+     * Position of every live page, so a refresh can tell which pages still show their subject.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * Key of the subject the user has selected, or null before any subject was shown.
+     */
+    private String selectedSubjectKey;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +70,10 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         tabSubject = findViewById(R.id.tab_subject);
         viewPager = findViewById(R.id.viewpager_subject);
+        if (savedInstanceState != null) {
+            selectedSubjectKey = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+        pagePositions.clear();
         // Only pull-to-refresh applies; nothing here is paged.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -84,9 +103,36 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                pagePositions.put(page, position);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pagePositions.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
             public int getItemPosition(Object object) {
-                // The subjects may change on a refresh, so every page is rebuilt and reloads.
+                // A page is kept only when its position still holds the same subject; moved,
+                // changed or dropped subjects are rebuilt and reload.
+                Integer position = pagePositions.get(object);
+                if (position != null && position < subjects.size() && position < shownKeys.size()
+                        && shownKeys.get(position).equals(subjectKey(subjects.get(position)))) {
+                    return POSITION_UNCHANGED;
+                }
                 return POSITION_NONE;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < subjects.size()) {
+                    selectedSubjectKey = subjectKey(subjects.get(position));
+                }
             }
         });
         // First load, without a pull gesture.
@@ -100,6 +146,28 @@
         // refreshLayout is set in onViewCreated, so this must not be called before the view
         // exists.
         refreshLayout.setEnableRefresh(enableRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectKey);
+    }
+
+    private static String subjectKey(ItemBankIndexBean.SubjectInfoBean subject) {
+        return String.valueOf(subject.getSubject_id());
+    }
+
+    private int indexOfSubject(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (key.equals(subjectKey(subjects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getIndex() {
@@ -110,6 +178,15 @@
                 .subscribe(new BaseSubscriber<BasicModel<ItemBankIndexBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<ItemBankIndexBean> model) {
+                        // The live pages were built for the subjects as they stand now;
+                        // getItemPosition compares against this snapshot while notifying.
+                        shownKeys.clear();
+                        for (ItemBankIndexBean.SubjectInfoBean subject : subjects) {
+                            shownKeys.add(subjectKey(subject));
+                        }
+                        // Read before notifying, because the pager may report a clamped page
+                        // while it catches up with the new count.
+                        String wantedKey = selectedSubjectKey;
                         // Cleared even when data or subject_info is missing, so such an answer
                         // leaves no pages.
                         subjects.clear();
@@ -120,6 +197,18 @@
                         // rebuilds the tab strip from the new titles.
                         viewPager.getAdapter().notifyDataSetChanged();
                         tabSubject.setViewPager(viewPager);
+                        int wanted = indexOfSubject(wantedKey);
+                        if (wanted >= 0) {
+                            viewPager.setCurrentItem(wanted, false);
+                        }
+                        // A subject that is gone leaves the pager where it is and that page
+                        // becomes the selection; an empty answer keeps the old one for later.
+                        if (!subjects.isEmpty()) {
+                            int current = Math.min(viewPager.getCurrentItem(), subjects.size() - 1);
+                            selectedSubjectKey = subjectKey(subjects.get(current));
+                        } else {
+                            selectedSubjectKey = wantedKey;
+                        }
                     }
 
                     @Override
